The editing element on a navigation bar can only hide its indicators one by one. A read-only page has to repeat five visibility attributes to switch editing off. There should be a single tag attribute that hides all the editing indicators at once. Any indicator set explicitly should still decide its own visibility.

Today the tag keeps five nullable Boolean flags: insertVisible, deleteVisible, commitVisible, cancelVisible and updateVisible. applyAttributes passes each flag to the NavigationBarEditingElement only when it was set, so the element's default of visible applies otherwise. That suits an editable grid. A page that shows the same bar in read-only form, though, has to write all five attributes as "false". If one is forgotten, a stray insert or update indicator appears.

I will add one boolean attribute, readOnly, with setter setReadOnly. It defaults to false and is cleared in the deep branch of initialize, like the other attributes. In applyAttributes, when readOnly is set, I first set all five indicators on the element to Boolean.FALSE. The existing per-flag blocks run after that, so any explicitly given flag still overrides. I prefer this to changing the defaults that the individual flags fall back to, because it leaves unset flags null, and null means "not specified". It also keeps the current logic of each block untouched. Boolean.FALSE matches how the existing calls pass Boolean values to the element's setters. Cancel and commit are hidden too, since a read-only bar has nothing to commit or cancel.

Example: with only readOnly="true", the current code would not recognise the attribute, and the element would show every indicator. After the change it gets all five hidden. With readOnly="true" and commitVisible="true", the element gets insert, delete, cancel and update hidden, and commit visible, because the commit block runs after the read-only block. Without readOnly, nothing changes, since the new block is skipped and the flags are applied as before.

A test should check three things. First, readOnly hides all five indicators. Second, an explicit flag wins over readOnly. Third, a reused tag instance that goes through a deep initialize forgets readOnly. The URL template handling and the composite key logic in doStartTag stay as they are.

@@ -43,6 +43,11 @@
     private String urlTemplate;
 
     /**
+     * The read-only indicator; when true all editing indicators not explicitly set are hidden.
+     */
+    private boolean readOnly;
+
+    /**
      * Reset the member variables to their initial states.
      * 
      * @param deep If true will reset all member variables.
@@ -61,7 +66,19 @@
             insertVisible = null;
             updateVisible = null;
             urlTemplate = null;
-        }
+            readOnly = false;
+        }
+    }
+
+    /**
+     * Property readOnly mutator.
+     * 
+     * @param value If true hides every editing indicator that is not explicitly set (default false).
+     * @attribute required="false" rtexprvalue="true"
+     */
+    public void setReadOnly(boolean value)
+    {
+        readOnly = value;
     }
 
     /**
@@ -236,8 +253,18 @@
 
             NavigationBarEditingElement element = (NavigationBarEditingElement) getWrappedObject();
 
-            // Each flag is passed on only when given, leaving the element's default of visible in
-            // place.
+            // Read-only mode hides every indicator first; explicit flags below still override it.
+            if (readOnly)
+            {
+                element.setInsertVisible(Boolean.FALSE);
+                element.setDeleteVisible(Boolean.FALSE);
+                element.setCommitVisible(Boolean.FALSE);
+                element.setCancelVisible(Boolean.FALSE);
+                element.setUpdateVisible(Boolean.FALSE);
+            }
+
+            // Each flag is passed on only when given, leaving the element's default of visible (or
+            // hidden in read-only mode) in place.
             if (insertVisible != null)
             {
                 element.setInsertVisible(insertVisible);
